Grid item sizing in the works tab is lost whenever the sizing step runs before the list has been measured. In that case the current code simply does nothing and never tries again, so the adapter keeps whatever item height it had and the list height is never updated. This can happen when the tab is built while the list is hidden or not yet laid out. Sizing should still take effect once the list has a real width, without piling up repeated attempts. Calls for the other kinds must behave exactly as they do now.

For kind 0, the action reads the recycler's width minus its left and right padding. Only when that value is positive does it work out a column width from `columnCount` and `itemSpacing`, turn it into a 4:3 item height, store the height in `host.extraHeight` and `adapter.itemHeight`, notify the adapter and call `updateListHeight()`. When the width is 0 or less, the comment says "nothing changes" and the method returns. That is the weakness. The controller queues this action with `recyclerView.post(...)`, which only waits for the next message on the UI queue, not for a completed measure and layout. If the view is still unmeasured at that point, for example because it is hidden or its parent has not been laid out yet, the sizing is dropped and nothing ever asks for it again.

Here is an example. Suppose the action runs while `getWidth()` is 0. Today the width is 0, so the method returns and the items keep their old height. Later the list lays out at 1080 px with no padding, `itemSpacing` 8 and `columnCount` 3. After the fix, the next layout triggers the sizing again. `raw` becomes (1080 − 16) / 3 = 354, the item height becomes 354 × 4 / 3 = 472, and both the adapter and `extraHeight` get 472.

One obvious fix is to have the action re-post itself with `recycler.post(this)` whenever the width is not positive. That becomes a busy loop for as long as the view stays hidden or gone, and it burns a frame every time. The better signal is the view's own layout pass, so I wait on a `View.OnLayoutChangeListener` instead. It fires only when the recycler is actually laid out, and nothing runs while the view is idle. Since `OnLayoutChangeListener` is nested in `View`, which the file already imports, no new import is needed.

The listener is one-shot. It removes itself, clears the stored reference and then posts the action again with `v.post(DeferredAction.this)`. I post instead of calling `run()` directly because `onLayoutChange` fires from inside the layout pass. Calling `notifyDataSetChanged()` and `updateListHeight()` there would request another layout in the middle of the current one, which RecyclerView warns about. Removing the listener inside its own callback is safe because the framework iterates over a copy of the listener list.

To keep repeated unmeasured runs from stacking listeners, the action holds its pending listener in a private `layoutWaiter` field and does not register a second one while one is pending. Kind 0 is only ever posted to the recycler, so that field is touched on the UI thread only and needs no synchronisation. If the second attempt still finds a width of 0 or less, for instance because the view laid out at zero size, it registers a fresh one-shot listener and waits again. That costs one callback per layout and never spins.

If a different path sizes the grid first, a still-pending listener will simply rerun the same calculation on the next layout with the same inputs. That is harmless.

The calculation for a positive width stays exactly as it is: the same `raw` formula, the same `Math.max(1, ...)` floor, the same order of the `extraHeight` assignment, adapter update, notify and `updateListHeight()`. I only invert the condition into an early return so that the waiting branch reads first. I rewrite the header comment and the inline comment, since both currently say that an unmeasured view leaves things unchanged. Kinds 1 and 2 are untouched, and `kind` and `host` keep their names and constructor.

A test should post kind 0 against a recycler with zero width and check that the adapter's `itemHeight` stays unchanged and exactly one layout listener is registered. Running the action a second time while still unmeasured must not add another listener. Then it should lay the view out at a known width and let the posted action run. With 1080 px, spacing 8 and 3 columns, the adapter should end up with 472, the listener should be gone, and `updateListHeight()` should have been called once.

@@ -1,6 +1,7 @@
 /*
  * Runs deferred work for a WorksTabController, chosen by kind. Kind 0 sizes grid items from the
- * measured RecyclerView width and pushes the height into the adapter. Kind 1 loads the "fav" items
+ * measured RecyclerView width and pushes the height into the adapter; if the view has not been
+ * measured yet, it waits for the view's next layout and tries again. Kind 1 loads the "fav" items
  * and hands them to the UI thread. Any other kind stops playback through the host's fragment,
  * which is cast to MediaControlCallback.
  */
@@ -15,6 +16,8 @@
 public final class DeferredAction implements Runnable {
     public final int kind;
     public final WorksTabController host;
+    // Pending one-shot layout listener for kind 0, so unmeasured runs don't stack listeners.
+    private View.OnLayoutChangeListener layoutWaiter;
 
     public DeferredAction(WorksTabController host, int kind) {
         this.kind = kind;
@@ -29,20 +32,22 @@
             View recycler = host.recyclerView;
             if (recycler != null && host.adapter != null) {
                 int width = recycler.getWidth() - host.recyclerView.getPaddingLeft() - host.recyclerView.getPaddingRight();
-                // A width of 0 or less means the view isn't measured yet, so nothing changes.
-                if (width > 0) {
-                    int spacing = host.itemSpacing;
-                    int columns = host.columnCount;
-                    // Items are 4:3 tall relative to the column width.
-                    int raw = (width - (columns - 1) * spacing) / columns;
-                    int itemHeight = Math.max(1, (raw * 4) / 3);
-                    host.extraHeight = itemHeight;
-                    WorkListAdapter adapter = host.adapter;
-                    adapter.itemHeight = itemHeight;
-                    adapter.notifyDataSetChanged();
-                    host.updateListHeight();
+                // A width of 0 or less means the view isn't measured yet. Instead of dropping the
+                // sizing, try again once the view has gone through its next layout pass.
+                if (width <= 0) {
+                    waitForLayout(recycler);
                     return;
                 }
+                int spacing = host.itemSpacing;
+                int columns = host.columnCount;
+                // Items are 4:3 tall relative to the column width.
+                int raw = (width - (columns - 1) * spacing) / columns;
+                int itemHeight = Math.max(1, (raw * 4) / 3);
+                host.extraHeight = itemHeight;
+                WorkListAdapter adapter = host.adapter;
+                adapter.itemHeight = itemHeight;
+                adapter.notifyDataSetChanged();
+                host.updateListHeight();
                 return;
             }
             return;
@@ -67,4 +72,22 @@
             return;
         }
     }
+
+    // Reruns this action after the view's next layout. The listener removes itself and posts
+    // rather than running inline, so the adapter isn't notified in the middle of a layout pass.
+    private void waitForLayout(View recycler) {
+        if (layoutWaiter != null) {
+            return;
+        }
+        layoutWaiter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                layoutWaiter = null;
+                v.post(DeferredAction.this);
+            }
+        };
+        recycler.addOnLayoutChangeListener(layoutWaiter);
+    }
 }
